The shared fade in the base UI group is too rigid. Fading in or out always takes 0.2 seconds. Nothing can run when a fade ends, so a caller that wants to act after a fade has to guess the timing or build its own action. An actor that is fading out also stays touchable for the whole fade, so a closing box's buttons can still be tapped. Fades should accept their own duration and an optional end callback. There should be a one-call fade-and-remove, and a way to ask whether the actor is still shown. A fade-out should stop touch until the next fade-in.

Today `fadeIn` and `fadeOut` both hard-code `0.2f`. `fadeIn` sets alpha to 0 only when the actor is hidden, makes it visible and starts `Actions.fadeIn(0.2f)`. `fadeOut` starts a sequence of `Actions.fadeOut(0.2f)` and a `RunAction` that calls `setVisible(false)`. Both go through `replaceFadeAction`, which removes the previous `fadeAction` before adding the new one. A later fade therefore always cancels an earlier one midway. That is the property worth keeping.

The first gap is that a caller cannot learn when a fade has finished. Toasts, emoji and dialogs that close and then open something else need to know this. With the current code, a caller would have to add its own delayed action with a matching 0.2 and hope the two stay in step. The fade is already a sequence ending in a `RunAction`, so the natural place for a completion hook is the end of that sequence. The hook then dies with the fade when `replaceFadeAction` removes it. A fade that is interrupted never reports completion, which is the honest answer.

The second gap is touch during a fade-out. The actor stays visible for the full duration, and nothing changes its touchable state. Hit detection therefore still finds it and its children. Take a box whose close button calls `fadeOut` at t = 0. A second tap at t = 0.1 s lands on a button that is half transparent but fully live, and it fires again. Under the new lines, `fadeOut` sets the group to `Touchable.disabled` right away. The same tap at t = 0.1 s passes through to whatever lies beneath. The alpha timeline is unchanged: alpha still goes linearly from its current value to 0 over the duration, and the hide still happens only at the end.

Disabling touch means I have to give it back, and I must not guess what the actor had before. So I keep `touchableBeforeFade` plus a flag, `touchHeldByFade`, which says the fade currently owns the touch state. Only the first `fadeOut` in a row records the previous state. A second `fadeOut` while the first is still running, or after it ended, would otherwise read `disabled` and later restore that, leaving the actor dead for good. `fadeIn` restores the recorded state only when the flag is set, then clears the flag. A plain `fadeIn` on an actor that never faded out therefore leaves its touchable setting alone, exactly as today.

I considered a simpler route: disable touch in `fadeOut` and set `Touchable.enabled` in `fadeIn`. The code itself argues against it. `setTouchableFalse` and `disableTouch` exist because some groups are deliberately untouchable, such as overlays that must let taps through. A blind enable would break those the first time they faded. Recording the previous value costs one field and avoids that.

`setTouchableFalse` interacts with this. If it runs while a fade holds touch, the fade's later restore would quietly undo it. I make it also set `touchableBeforeFade` to disabled, so the next `fadeIn` keeps the actor untouchable. When no fade holds touch, that stored value is harmless, because the next `fadeOut` overwrites it before reading it. A caller that calls `setTouchable(Touchable.enabled)` directly during a fade-out still gets overridden by the eventual restore. I accept that edge and leave it to the comment on the field.

For the API I keep the no-argument `fadeIn()` and `fadeOut()`. They delegate to new overloads with a public `FADE_DURATION` of 0.2 and a null callback. This matters because at least one box overrides `fadeIn()`, and another widget calls `fadeOut()` on a child layer. Both must compile and behave as before. The override keeps catching every no-argument call. Calls to the new overload bypass it, which is the normal Java rule and is acceptable, since only new code will use the overload.

The callback is a plain `Runnable`, wrapped in a small private helper that returns a `RunAction` and does nothing when given null. I use `RunAction` rather than `Actions.run` because this is the way the group already builds its run steps. `fadeIn` now uses a two-step sequence, fade then callback, where it had a single fade action before. For a null callback the extra step is a no-op, so the visible result is identical. `fadeOut` becomes a three-step sequence: fade, hide, callback. The callback therefore runs after `setVisible(false)`, and can rely on the actor being hidden.

`fadeOutAndRemove` follows directly. It fades out with the default duration and then calls `remove()` from the callback. This fits actors that are shown once, such as floating emoji on an emitter layer, which today probably need their own removal action. Removing an actor from inside one of its own actions is what `Actions.removeActor` does in the library, so calling `remove()` from a run step is safe. If a `fadeIn` arrives before the fade ends, the removal is cancelled along with the fade. I document this, because it is the same rule as the hide.

I also add `isShown`. It returns true when the actor is visible and no fade-out holds its touch. A toggling caller can then choose between `fadeIn` and `fadeOut` correctly in the middle of a fade. Today `isVisible()` stays true for the whole fade-out, so a toggle during that time would wrongly pick `fadeOut` again. Take an actor at t = 0.1 s of a fade-out. `isVisible()` is true, but `isShown()` is false, so the toggle fades it back in from about half alpha. After a `fadeIn`, the flag is cleared and `isShown()` is true at once, even while alpha is still rising. That is intended: the actor is on its way in.

Some edge cases. A duration of 0 gives a temporal action that completes on its first act, so the hide and the callback run on later frames rather than synchronously. Callers must not assume the callback has run when the fade call returns. A fade-out that is replaced by another fade-out keeps touch disabled, keeps the first recorded state, drops the first callback and starts the new one. A removed actor keeps its flag set, so if it is added back and faded in, its touch returns.

One thing still to check is that every widget that hides with `fadeOut` shows itself again with `fadeIn` rather than `setVisible(true)`. The child layer that is faded out in the emoji widget is probably brought back with `fadeIn`. If anything bypasses `fadeIn`, it would now reappear untouchable. That would be a real behavior change for that caller, and it needs confirming.

The header comment at the top of the class describes the fade pair, so I extend it to say that a new fade also drops the old fade's callback, and that a fade-out holds touch until the next fade-in. The comment inside `fadeOut` about the hide never happening after an interrupting `fadeIn` stays true, and it now also covers the callback.

Tests should pin down several points. First, `fadeIn()` and `fadeOut()` still take 0.2 seconds: after acting 0.2 s on a fade-out, the actor is invisible. Second, a callback runs exactly once, after the hide, and never when a `fadeIn` interrupts first. Third, after `fadeOut`, `getTouchable()` is disabled immediately, and after `fadeIn` it returns to its earlier value, including an earlier `childrenOnly` or disabled. Fourth, two `fadeOut` calls followed by one `fadeIn` restore the original state, not disabled. Fifth, `setTouchableFalse` during a fade-out survives the next `fadeIn`. Finally, `fadeOutAndRemove` leaves the actor with no parent after the duration, and `isShown` flips to false the moment a fade-out starts.

@@ -1,6 +1,7 @@
 /*
  * Base group for the game's screens, boxes and widgets. It has a fadeIn/fadeOut pair that track
- * one action, so a new fade cancels the one in progress. It also has factory helpers that add
+ * one action, so a new fade cancels the one in progress along with its end callback. A fade out
+ * takes touch away until the next fade in gives it back. It also has factory helpers that add
  * images, labels, buttons, tables and text fields as children, with textures and fonts taken from
  * GameManager's asset manager. Positioning helpers work in this group's local coordinates.
  */
@@ -26,35 +27,112 @@
 public class BBActor extends Group {
 
     /**
+     * How long fadeIn() and fadeOut() take, in seconds.
+     */
+    public static final float FADE_DURATION = 0.2f;
+
+    /**
      * The fade now running, kept so the next fadeIn or fadeOut can remove it midway.
      */
     private Action fadeAction;
 
+    /**
+     * True from a fadeOut until the next fadeIn, while the fade holds touch disabled. A direct
+     * setTouchable in that time is overridden when fadeIn gives touch back.
+     */
+    private boolean touchHeldByFade;
+
+    /**
+     * The touchable state the next fadeIn gives back while touchHeldByFade is set.
+     */
+    private Touchable touchableBeforeFade = Touchable.enabled;
+
     public void fadeIn() {
+        fadeIn(FADE_DURATION, null);
+    }
+
+    /**
+     * Fades in over the given seconds, then runs onDone if it is not null. The callback is
+     * dropped when another fade replaces this one before it ends.
+     */
+    public void fadeIn(float duration, Runnable onDone) {
         // Only a hidden actor restarts from transparent. One already visible, or halfway through
         // fading out, fades in from its current alpha.
         if (!isVisible()) {
             getColor().a = 0;
         }
         setVisible(true);
-        replaceFadeAction(Actions.fadeIn(0.2f));
+        // Gives back the touch state a fadeOut took, so an actor faded out and in again reacts
+        // to taps as it did before.
+        if (touchHeldByFade) {
+            touchHeldByFade = false;
+            setTouchable(touchableBeforeFade);
+        }
+        replaceFadeAction(Actions.sequence(Actions.fadeIn(duration), callback(onDone)));
     }
 
     public void fadeOut() {
-        // Hides only after the 0.2 s fade ends, so the actor stays drawn while it fades. A fadeIn
-        // before then removes this sequence, and the hide never happens.
-        replaceFadeAction(Actions.sequence(Actions.fadeOut(0.2f), new RunAction() {
+        fadeOut(FADE_DURATION, null);
+    }
+
+    /**
+     * Fades out over the given seconds, hides the actor, then runs onDone if it is not null. The
+     * callback is dropped when another fade replaces this one before it ends.
+     */
+    public void fadeOut(float duration, Runnable onDone) {
+        // Touch goes away at once, so nothing in a fading actor can be tapped again. Only the
+        // first fadeOut in a row keeps the earlier state, as a second one would find it disabled.
+        if (!touchHeldByFade) {
+            touchHeldByFade = true;
+            touchableBeforeFade = getTouchable();
+        }
+        setTouchable(Touchable.disabled);
+        // Hides only after the fade ends, so the actor stays drawn while it fades. A fadeIn
+        // before then removes this sequence, and neither the hide nor the callback happens.
+        replaceFadeAction(Actions.sequence(Actions.fadeOut(duration), new RunAction() {
             @Override
             public void run() {
                 setVisible(false);
             }
-        }));
+        }, callback(onDone)));
+    }
+
+    /**
+     * Fades out and then takes the actor off its parent, for actors that are shown only once. A
+     * fadeIn before the fade ends cancels the removal.
+     */
+    public void fadeOutAndRemove() {
+        fadeOut(FADE_DURATION, new Runnable() {
+            @Override
+            public void run() {
+                remove();
+            }
+        });
     }
 
     private void replaceFadeAction(Action action) {
         removeAction(fadeAction);
         fadeAction = action;
         addAction(action);
+    }
+
+    private Action callback(final Runnable onDone) {
+        return new RunAction() {
+            @Override
+            public void run() {
+                if (onDone != null) {
+                    onDone.run();
+                }
+            }
+        };
+    }
+
+    /**
+     * True while the actor is visible and not on its way out, so a toggle can choose between
+     * fadeIn and fadeOut even in the middle of a fade.
+     */
+    public boolean isShown() {
+        return isVisible() && !touchHeldByFade;
     }
 
     public float getWidthH() {
@@ -221,6 +299,9 @@
     }
 
     public void setTouchableFalse() {
+        // Also changes the state a fadeIn gives back, so a fade that holds touch now cannot turn
+        // it on again. Without such a fade the stored value is replaced by the next fadeOut.
+        touchableBeforeFade = Touchable.disabled;
         setTouchable(Touchable.disabled);
     }
 }
